Sending a breath particle costs more per call than it needs to. Each time a player breathes, the packet code re-reads the same constant particle type through a reflective lookup by id. It also fetches the player's location a second time just to read its yaw, and it builds a fresh one-element data array for every packet. This runs for every player on every breath, so the waste repeats constantly on the server thread. The particle should look and land exactly as it does now, but each send should do only the work it needs.

sendParticle is the hot path of this class. The plugin probably calls it for every eligible player on a timer, so anything it does per call multiplies by players and ticks. Today one call does several things. It calls p.getEyeLocation() and hands the result to eyeOffset. It calls p.getLocation() only so yawOf can read the yaw. It narrows the coordinates from xOf, yOf and zOf to float. It reads the particle enum through MemberInvoker.readStaticField(606273298) and casts it to EnumParticle. It allocates new int[]{1} for the packet. Finally it reads the connection field off the handle and sends the packet.

Three of those steps redo work whose result cannot change between calls, or that is already available.

The particle type comes first. readStaticField(606273298) names a static field of an enum type. The value it yields is an enum constant and is the same on every call. The lookup behind that id is probably reflective work, such as resolving a field from a numeric id and reading it. Whatever it costs, paying it per packet buys nothing.

This class already has a place for values resolved once: CallSiteLinkage.cells together with keep. I give the particle type its own slot, 9, read through a small helper that calls readStaticField on first use and stores the result with keep. The comment on cells already states the rule for this: a new helper needs an unused index and a larger array. So the array grows from 9 to 10 and that comment now counts ten slots, 0 to 9. I considered a plain static field initialised in a static block. That would make the read run during class initialisation, when SeasonsLite constructs BreathParticle_1_8_R3. A failure there would turn into an initialisation error at construction time rather than at the first send. Using a slot keeps the read lazy and consistent with the other helpers.

A failed read should not become permanent. The call-site slots cache their LinkageError forever, but that is a choice about linkage. For this value I cast first and call keep(9, type, null) only when the read and the cast succeed. If readStaticField throws, or the cast throws ClassCastException, nothing is stored, and the next call tries again and throws again. That is what every call does today. If the read ever yielded null, the slot would hold an entry whose value is null, and get() would return null on each call. That is also what the constructor receives today. The race is handled the same way as elsewhere. Two threads may both read on first use, but compareAndSet in keep leaves exactly one entry, and both threads get that entry back.

Next is the second location. p.getLocation() allocates a new Location, and then only its yaw is used. p.getEyeLocation() is already fetched. In CraftBukkit the eye location is probably built from the entity location with only y raised by the eye height, so its yaw is the same value. I fetch the eye location once into a local and pass it to yawOf. That drops one Location allocation and one entity-to-Location copy per call.

I read the yaw before the local goes to eyeOffset. That order matters. The target behind "-fvm08m" may move or modify the origin it receives, and I do not want the yaw to depend on whether it does. Reading the yaw first means it comes from an untouched eye location. The y shift stays the same expression with the sign and divisor unchanged, -yaw / 90F. The call to eyeOffset still receives p, the eye location, -0.5 and 3.25 in the same order.

Some worked values. Take a player whose yaw is 45.0. Today the shift is -(45.0) / 90 = -0.5, read from p.getLocation(). It remains -0.5, now read from the eye location. At yaw -90.0 both ways give 1.0, and at yaw 180.0 both give -2.0. The coordinates then pass through offsetLocation and the three getters exactly as before, so the float narrowing also stays the same. For example, a computed x of 16777217.0 still goes out as 16777216.0, as the comment in sendParticle says.

Last is the data array. The packet constructor receives new int[]{1} on every call. The packet only reads that array while it is written out, and nothing in this class ever writes into it. One static final array can therefore serve every packet. I declare it beside the new helper with a comment saying it is shared and must not be written. Its contents, a single 1, stay the same, so what goes over the wire does not change.

I leave the connection lookup alone on purpose. MemberInvoker.readField(getHandle(...), 1218051856) reads a field of the current handle. Both the handle and its connection can change when a player reconnects, so keeping either one across calls would risk sending into a dead connection. The call-site helpers already pay their bootstrap cost only once, so they need nothing here.

Several comments become false and must be mended. The class header should say the particle type is read once and kept in slot 9. The bootstrapHandle javadoc claims that every other slot's first use goes through it. That is no longer true for slot 9, so it must name the call-site slots, 0 and 2 to 8. The comments in sendParticle should describe the single eye location and the kept particle type.

A test should pin down a few things. For a fixed player location, the packet coordinates must equal those from the current code. Two consecutive sends must pass the same EnumParticle instance, with readStaticField invoked only once. A readStaticField that throws on the first call must throw again on the second rather than being cached. Each packet's data array must still hold exactly one element, 1.

@@ -5,7 +5,9 @@
  * zOf. It then builds the packet and sends it over the connection read from the player's handle.
  * Each of these helpers, including getHandle and sendPacket, resolves a MemberInvoker id once
  * through the Tj bootstrap into a ConstantCallSite. The site, or its LinkageError, is kept in its
- * own slot of CallSiteLinkage.cells, and slot 1 holds the bootstrap handle itself.
+ * own slot of CallSiteLinkage.cells, and slot 1 holds the bootstrap handle itself. The particle
+ * type never changes, so particleType reads it once and keeps it in slot 9; the packet data array
+ * is shared by every packet.
  */
 package evtator.SeasonsLite.NMS.Particles.BreathParticle.Worker;
 
@@ -34,15 +36,20 @@
     @Override
     public void sendParticle(Player p) {
         // This is the same position calculation as the Bukkit variant: the target for id "-fvm08m"
-        // receives -0.5 and 3.25, then the y shift is the yawOf value divided by -90.
-        Location loc = eyeOffset(p, p.getEyeLocation(), -0.5, 3.25);
-        loc = offsetLocation(loc, 0, (-yawOf(p.getLocation()) / 90F), 0);
-
-        // The particle enum value comes from a static field that MemberInvoker finds by id. The
-        // double coordinates are narrowed to float, so large values lose precision; for example,
-        // 16777217.0 becomes 16777216.0 because float has a 24-bit significand.
+        // receives -0.5 and 3.25, then the y shift is the yawOf value divided by -90. The eye
+        // location carries the same yaw as the player's location, so it is fetched only once, and
+        // its yaw is read before eyeOffset receives it.
+        Location eye = p.getEyeLocation();
+        float yaw = yawOf(eye);
+        Location loc = eyeOffset(p, eye, -0.5, 3.25);
+        loc = offsetLocation(loc, 0, (-yaw / 90F), 0);
+
+        // The particle enum value comes from a static field that MemberInvoker finds by id; it
+        // never changes, so particleType reads it once and keeps it. The double coordinates are
+        // narrowed to float, so large values lose precision; for example, 16777217.0 becomes
+        // 16777216.0 because float has a 24-bit significand.
         PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(
-                (EnumParticle) MemberInvoker.readStaticField(606273298), true, (float) xOf(loc), (float) yOf(loc), (float) zOf(loc), 1, 0, 0, 0, 0, new int[]{1});
+                particleType(), true, (float) xOf(loc), (float) yOf(loc), (float) zOf(loc), 1, 0, 0, 0, 0, PARTICLE_DATA);
 
         // The cast to CraftPlayer throws ClassCastException for any other Player implementation.
         // The connection is a field of the handle, read by id.
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Slot 1 caches the Tj handle. Every other slot's first use goes through here, so a failure
-     * here is cached and also ends up cached as each site's error.
+     * Slot 1 caches the Tj handle. The first use of every call site slot (0 and 2 to 8) goes
+     * through here, so a failure here is cached and also ends up cached as each site's error.
+     * Slot 9 does not use it.
      */
     private static MethodHandle bootstrapHandle() {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
@@ -296,14 +304,35 @@
         return MethodType.methodType(EntityPlayer.class, parameters);
     }
 
+    /**
+     * Every packet shares this data array. The packet only reads it while it is written out, and
+     * nothing here writes into it, so it must never be modified.
+     */
+    private static final int[] PARTICLE_DATA = new int[]{1};
+
+    /**
+     * Slot 9 keeps the particle enum value that MemberInvoker reads for id 606273298. It does not
+     * go through bootstrapHandle. Only a successful read and cast is kept, so a failing read is
+     * tried again, and throws again, on the next call.
+     */
+    private static EnumParticle particleType() {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(9);
+        if (linked == null) {
+            EnumParticle type = (EnumParticle) MemberInvoker.readStaticField(606273298);
+            linked = CallSiteLinkage.keep(9, type, null);
+        }
+
+        return (EnumParticle) linked.get();
+    }
+
     // Caches one resolved call site (or its linkage error) per slot.
     private static final class CallSiteLinkage {
 
         /**
-         * There are nine slots (0 to 8), one per cached handle or site. Each helper uses a fixed
-         * index, so a new helper needs an unused index and a larger array.
+         * There are ten slots (0 to 9), one per cached handle, site or value. Each helper uses a
+         * fixed index, so a new helper needs an unused index and a larger array.
          */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray(9);
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray(10);
         final Object value;
         final LinkageError error;
 
